The filter element's control type is a free string: the allowed values (text, combox, tree, umoney, option, dataox, file) live only in a comment above the field. Every caller that renders or evaluates a filter has to repeat those literals and compare them by hand. A typo or stray whitespace or capitals in the report JSON silently falls through. Callers should be able to refer to the supported control types by name and ask a query element what kind of control it is. The JSON format and all existing getters and setters must stay exactly as they are.

ReportQuery is the Gson-mapped description of one filter control in a report definition. Entry holds a list of these, and the rest of the engine presumably walks that list to build the filter form and the query conditions. The most important discriminator in the class is the type field. It decides which of the other fields matter: name1 and value1 only make sense for the two-value "umoney" control, multiple and fulltree for the drop-downs, optionid for "option", and dateformat for the date control. Yet type is a bare String with a getter and a setter. The only record of what it may contain is the comment block above it.

So every consumer has to know the list by heart. Code that asks whether a control is a range has to spell "umoney". Code that asks whether it is a date has to spell "dataox", which is an unusual spelling and easy to "correct" by accident. There is no single place a caller can point at. There is also no tolerance: if a report author writes "Combox" or "combox " in the JSON, a plain equals comparison treats it as an unknown control. Nothing reports that it is unknown, because there is no notion of a known set at all.

I want the class to own this knowledge. It should publish the supported type values as named constants and offer predicates that answer the questions consumers actually ask. The comment list stays as documentation, but it becomes a pointer to the constants rather than the only source of truth.

For the constants I use one public static final String per documented value, with the exact literal from the comment: TYPE_TEXT "text", TYPE_COMBOX "combox", TYPE_TREE "tree", TYPE_UMONEY "umoney", TYPE_OPTION "option", TYPE_DATAOX "dataox", TYPE_FILE "file". I keep "dataox" character for character. That is what the field comment documents as the stored value. Changing it to anything else would break saved report definitions that use it. I name the constant after the literal too, so nobody reading TYPE_DATAOX is misled into thinking the stored value is spelled differently. Next to them sits CONTROL_TYPES, an unmodifiable list of all seven, built with Collections.unmodifiableList over Arrays.asList. That needs two new imports next to the existing java.util.List.

I considered an enum instead, since it is the textbook answer for a closed set. But the field has to stay a String. Gson maps it straight from the JSON, and the public getType and setType are part of what other code uses. An enum field would change both the stored format and the accessor signatures. An enum alongside the string field would force a conversion step that has to decide what to do with unknown values. Plain string constants plus predicates give callers the same safety without touching the wire format or any signature.

Static fields do not interfere with serialization. Gson excludes static fields by default, and the new constants carry no @Expose anyway. So the JSON Gson reads and writes for a ReportQuery is exactly what it is today. The new predicate methods are not fields, so Gson ignores them as well. If some part of the program serialized this class through bean-style introspection instead, isKnownType and friends would show up as extra boolean properties. That is probably not the case, since the class is built around @Expose, but it is worth checking when the change lands.

The core predicate is isType(String expected). It returns false when type is null or when expected is null. Otherwise it compares type.trim() with expected.trim() using equalsIgnoreCase. Case-insensitivity and trimming are deliberate. They are the tolerance a hand-edited JSON file needs, and they cost nothing for correctly written values. getType itself still returns the raw string untouched, so any caller that relies on the exact stored text keeps getting it.

On top of isType sit the named questions. isRangeType is true for "umoney", and its javadoc ties it to name1 and value1. isComboType covers "combox" and isTreeType covers "tree", documented next to multiple and fulltree. isDateType covers "dataox" and sits by dateformat. isOptionType, isTextType and isFileType complete the set, with isOptionType next to optionid. isKnownType loops over CONTROL_TYPES and asks isType for each. That way it applies the same trimming and case rules as the individual predicates. A lowercasing lookup would otherwise need a Locale choice, and the two paths could drift apart.

Most predicates go next to the getter of the field they govern rather than in one block. That is how this class is already organised, with accessors grouped loosely by field. A reader who looks at isMultiple or getDateformat then sees right beside it which control type those settings apply to. The field comment above type gets one extra line pointing to the constants and to isType, so the comment remains true and becomes useful.

Some examples. Take a query whose JSON has "type":"umoney". Today getType returns "umoney", and a caller must compare it to its own literal. With the change, getType still returns "umoney", isRangeType returns true, isKnownType returns true, and every other predicate returns false. Now take "type":" Combox " with the stray spaces and capital. Today "combox".equals(getType()) is false, so the control is silently treated as something else. With the change, isComboType and isKnownType return true, while getType still returns " Combox " unchanged. Finally, take a query with no type key at all. type stays null, every predicate returns false, isKnownType returns false, and no exception is thrown.

An unrecognised value such as "radio" gives false from all seven kind predicates and from isKnownType. A caller can now detect a misconfigured filter and report it instead of guessing. I deliberately do not make the setter reject unknown values or normalise them. That would change what setType stores and what getType returns, and existing report definitions with nonstandard casing would read back differently.

Nothing else in the class changes. The defaults stay as they are: required true, logicopervisible true, order 1, fulltree and multiple false. So do the list fields that start null and the raw customProps string. Entry's setQuery and its List<ReportQuery> field compile and behave as before, because no existing member is renamed or retyped.

A test should pin down several things. Each TYPE_ constant makes its own predicate true and all the others false. CONTROL_TYPES holds exactly the seven documented values and rejects modification. isType tolerates surrounding whitespace and mixed case, and returns false for a null type and for a null argument. isKnownType is false for an unlisted value like "radio". Finally, a Gson round trip of a populated ReportQuery produces the same JSON as before, with no constant names or predicate results leaking into the output.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,11 +11,32 @@
  * */
 public class ReportQuery {
 	
+	//控件类型取值（与type字段的JSON取值一致）
+	//单值文本
+	public static final String TYPE_TEXT = "text";
+	//单选下拉框
+	public static final String TYPE_COMBOX = "combox";
+	//审核下拉框
+	public static final String TYPE_TREE = "tree";
+	//两值文本
+	public static final String TYPE_UMONEY = "umoney";
+	//过滤选项
+	public static final String TYPE_OPTION = "option";
+	//单值日期
+	public static final String TYPE_DATAOX = "dataox";
+	//文件浏览
+	public static final String TYPE_FILE = "file";
+	
+	//全部已知控件类型
+	public static final List<String> CONTROL_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_TEXT, TYPE_COMBOX, TYPE_TREE, TYPE_UMONEY, TYPE_OPTION, TYPE_DATAOX, TYPE_FILE));
+	
 	//控件标签（界面显示）
 	@Expose
 	private String lable;
 	
 	//控件类型
+	//取值见上方TYPE_*常量，判断请使用isType()及各isXxxType()方法
 	//单值文本：text
 	//单选下拉框：combox
 	//审核下拉框：tree
@@ -112,6 +135,27 @@
 	public String getType() {
 		return type;
 	}
+	/**
+	 * Compares the configured type with the given value, ignoring case and surrounding blanks.
+	 * Returns false when no type is set or the given value is null.
+	 */
+	public boolean isType(String expected) {
+		if (type == null || expected == null) {
+			return false;
+		}
+		return type.trim().equalsIgnoreCase(expected.trim());
+	}
+	/**
+	 * True when the type matches one of CONTROL_TYPES under the rules of isType.
+	 */
+	public boolean isKnownType() {
+		for (String known : CONTROL_TYPES) {
+			if (isType(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getName() {
 		return name;
 	}
@@ -119,6 +163,12 @@
 		return name1;
 	}
 	/**
+	 * True for the two-value control (umoney), the one that uses name1 and value1.
+	 */
+	public boolean isRangeType() {
+		return isType(TYPE_UMONEY);
+	}
+	/**
 	 * True unless set otherwise; Gson builds this class through its implicit no-arg constructor,
 	 * so a missing required key keeps the initializer.
 	 */
@@ -132,6 +182,18 @@
 	public boolean isMultiple() {
 		return multiple;
 	}
+	/**
+	 * True for the single-select drop-down (combox); multiple applies to drop-downs.
+	 */
+	public boolean isComboType() {
+		return isType(TYPE_COMBOX);
+	}
+	/**
+	 * True for the tree drop-down (tree); fulltree applies to this control.
+	 */
+	public boolean isTreeType() {
+		return isType(TYPE_TREE);
+	}
 	public void setMultiple(boolean multiple) {
 		this.multiple = multiple;
 	}
@@ -178,6 +240,12 @@
 	public String getDateformat() {
 		return dateformat;
 	}
+	/**
+	 * True for the single-value date control (dataox), the one that uses dateformat.
+	 */
+	public boolean isDateType() {
+		return isType(TYPE_DATAOX);
+	}
 	public void setDateformat(String dateformat) {
 		this.dateformat = dateformat;
 	}
@@ -211,6 +279,24 @@
 	public String getOptionid() {
 		return optionid;
 	}
+	/**
+	 * True for the filter-option control (option), the one that uses optionid.
+	 */
+	public boolean isOptionType() {
+		return isType(TYPE_OPTION);
+	}
+	/**
+	 * True for the single-value text control (text).
+	 */
+	public boolean isTextType() {
+		return isType(TYPE_TEXT);
+	}
+	/**
+	 * True for the file browse control (file).
+	 */
+	public boolean isFileType() {
+		return isType(TYPE_FILE);
+	}
 	public void setOptionid(String optionid) {
 		this.optionid = optionid;
 	}
